The crash screen can lose the crash it is meant to report. If the error-report request cannot even be created, the info is neither sent nor saved. A failing local save can raise a second crash on a background thread. Failures in the screen's setup are swallowed without a trace.

reportWithRetry has two outcomes. Once retries reaches zero it calls objStore.put(info). Otherwise it builds the request through restApiService.requireInstance().createService(ErrorReportApi.class).reportError(...) and subscribes on the IO scheduler. Only failures that arrive through the subscriber's onError, or as a response code other than 1000 in onNext, lead to another attempt and finally to the local save. If building the request throws synchronously, for example because the REST service is not ready during a crash, the exception leaves reportWithRetry. CrashHandler calls reportWithRetry(1, info, store) directly, so the exception probably goes up into the crash handler itself. In onCreate, the call with 3 lands in a catch block that is completely empty, and the info is gone.

I want a request that cannot be built to go straight to the local store. An immediate retry would hit the same synchronous failure, so retrying cannot help. The simplest way is to call reportWithRetry(0, info, objStore), which reuses the existing save path instead of duplicating it. I hold the built chain in a local rx.Observable so that only its construction sits inside the try. I assume reportError returns an rx.Observable, because it chains subscribeOn and observeOn on rx schedulers. That still has to be checked when it compiles. Network errors keep their current route through onError.

The save itself also needs a guard. It runs from onError on the IO scheduler. In RxJava 1 an exception thrown from onError is not delivered anywhere sensible and probably ends up as an uncaught error, which in a crash reporter means a second crash. Wrapping the put and printing the stack trace, as onError already does with its throwable, keeps this last resort quiet. The empty catch in onCreate should at least print what reached it, so a failed setup leaves a trace.

Take a caller passing 1 while the service throws on requireInstance. Today that exception propagates and nothing is stored. Afterwards the trace is printed and put(info) runs once. With retries 3 and a normal network failure, nothing changes: there are three attempts, then a put.

@@ -53,7 +53,8 @@
                 reportWithRetry(3, info, objStorage);
             }
         } catch (Exception e) {
-
+            // The screen must still show, but a failure to report should leave a trace.
+            e.printStackTrace();
         }
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +81,12 @@
             return;
         }
         if (retries <= 0) {
-            objStore.put(info);
+            try {
+                objStore.put(info);
+            } catch (Exception e) {
+                // Saving is the last resort; a failure here must not raise a second crash.
+                e.printStackTrace();
+            }
             return;
         }
         RestApiService restApiService = null;
@@ -88,9 +94,18 @@
         // run off the main thread.
         final rx.Scheduler scheduler = rx.schedulers.Schedulers.io();
         final int nextRetries = retries - 1;
-        restApiService.requireInstance().createService(ErrorReportApi.class).reportError(
-                info.getSecurityKey(),
-                info).subscribeOn(scheduler).observeOn(scheduler).subscribe(new rx.Subscriber<YcfHttpResponse<ExceptionReportResult>>() {
+        rx.Observable<YcfHttpResponse<ExceptionReportResult>> request;
+        try {
+            request = restApiService.requireInstance().createService(ErrorReportApi.class).reportError(
+                    info.getSecurityKey(),
+                    info);
+        } catch (Exception e) {
+            // The request cannot even be built, so retrying would fail the same way; keep the info locally.
+            e.printStackTrace();
+            reportWithRetry(0, info, objStore);
+            return;
+        }
+        request.subscribeOn(scheduler).observeOn(scheduler).subscribe(new rx.Subscriber<YcfHttpResponse<ExceptionReportResult>>() {
             @Override
             public final void onError(Throwable throwable) {
                 throwable.printStackTrace();
